Most tests here check only that rejected calls leave no row: an empty level name, an age of 0 and the like. They do not check that a rejected call also leaves the tick count alone. Only the login case checks this, with a single hand-written tick assertion. A call that failed its parameter check but still advanced the saved index would pass everywhere else. I want tests that start from a clean state to be able to demand that every event name's ticks run 1, 2, 3 in queue order. The level and account tests should place a valid call after a rejected one so that a skipped number would show.

Today assertQueued compares the queued names as an ordered list and then only asserts that every row has a non-null tick and nodeId. That catches a rejected call that wrongly queues a row, but not one that queues nothing while still bumping the per-event index. The header comment says the test file exists to tie calls to the rows they queue. Yet the tick value is pinned down in just two places: the seeded-key test, and the single check that the second login row carries tick 2.

The seeded test shows that ticks are kept per event name. With button and logout both seeded at index 5, the first click gives 1 and logout gives 6. So in a test that starts with no saved index key, each name should probably count 1, 2, 3 from its first row. That gives a general check that needs no per-test numbers. I will add a stricter sibling of assertQueued. It first delegates to assertQueued, so the name list and the tick and nodeId presence checks still run. It then walks the rows with a HashMap from name to count, the same HashMap the file already imports, and asserts that row i carries one more than the previous row of that name. Because assertQueued has already proved that the queued names equal the expected array, indexing names[i] alongside events.get(i) is safe. The message names the row index and event name so a failure is readable.

I am keeping this as a separate helper rather than changing assertQueued itself. The seeded test passes through assertQueued with ticks 1, 6, 2, and it must keep doing so. The custom event test names its row after the caller's argument ("match"), so I am not sure which key its index is stored under, and I would rather not make that test depend on it. Opting in per test keeps the stricter rule where the starting state is clearly empty.

The check only means something when a rejected call sits between two valid calls of the same name. In levelEvents today, the rejected gameBegin("") is followed by no other gameBegin, so the single levelsBegin row carries tick 1 either way. I will add gameBegin("1-2") after it. The expected rows become levelsBegin, levelsBegin, levelsComplete, levelsFail, with levelsBegin ticks 1 then 2. If the empty name had advanced the index, the second row would carry 3 and the new helper fails on row 1.

In accountAndRoleEvents, the login pair already has this shape. setAge does not: setAge(18) is followed by the rejected setAge(0) and nothing else. I will add setAge(20) after the rejected call, so setAge appears twice with ticks 1 and 2. That inserts a row before setGender, which moves setGender from index 7 to index 8. The gender assertion and its comment must follow, or they would read the wrong row. The comment on setAge(0) currently says only one setAge appears, which becomes false, so I will reword it. The explicit tick-2 check on the second login row stays; the helper covers it too, but that check does not loosen anything.

The other rows in that test (logout, register, mobileBind, exit, the role events) each appear once. Under the helper they must carry tick 1. That should hold on a fresh Robolectric run with no saved key, since the seeded test shows a restarted count starting at 1. The rejected Register("", ...) sits after the only valid register, so it is covered only in that a later register would notice; that is unchanged.

The header comment at the top describes what assertQueued checks. I will extend it with a sentence on the stricter form for tests that start with no saved index key, so it stays accurate. The class-level comment about checkParams is still true and needs nothing.

The existing assertions all survive: purchase, virtual economy, screen and custom events keep using assertQueued unchanged. The account test keeps its login tick and accountId checks, and its gender check moves to the shifted index. The new helper pins two things: rejected calls do not advance the index, and on a clean start each event name's ticks run 1, 2, 3.

@@ -2,8 +2,10 @@
  * Checks GamerCenter's event calls against the rows they queue in tb_postdata. Each test makes a
  * run of calls, some with an empty, zero or empty-list argument. assertQueued compares the queued
  * names in order, so a rejected call shows only as a missing name. It also checks that each row
- * has tick and nodeId, and returns the parsed events for field checks. One test seeds the saved
- * index key to show that tick counts on within a day and restarts on a new one.
+ * has tick and nodeId, and returns the parsed events for field checks. Tests that start with no
+ * saved index key use a stricter form that also checks each event name's ticks run 1, 2, 3 in
+ * queue order, so a rejected call between two valid ones cannot advance the count unseen. One test
+ * seeds the saved index key to show that tick counts on within a day and restarts on a new one.
  */
 package com.weltazo.tool;
 
@@ -55,6 +57,22 @@
         return events;
     }
 
+    /**
+     * Like assertQueued, for a run that starts with no saved index key: the rows of each event name
+     * must carry ticks 1, 2, 3 and so on in queue order, so a rejected call cannot advance the count.
+     */
+    private List<JSONObject> assertQueuedFromFirstTick(String... names) {
+        List<JSONObject> events = assertQueued(names);
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < events.size(); i++) {
+            Integer count = seen.get(names[i]);
+            int expected = count == null ? 1 : count + 1;
+            seen.put(names[i], expected);
+            assertEquals("tick of row " + i + " (" + names[i] + ")", expected, events.get(i).getIntValue("tick"));
+        }
+        return events;
+    }
+
     @Test
     public void tickCountsOnWithinTheDayAndRestartsOnANewOne() {
         long now = System.currentTimeMillis();
@@ -83,23 +101,25 @@
         center.MobileBind("13800000000", true);
         center.setAccountType("guest");
         center.setAge(18);
-        // setAge(0) queues nothing, so only one setAge appears.
+        // setAge(0) queues nothing; the setAge(20) after it must still carry tick 2.
         center.setAge(0);
+        center.setAge(20);
         center.setGender(GenderType.FEMALE);
         center.setLevel(3);
         center.setGameServer("s1");
         center.ExitEvent();
         center.addRoleLogin("r1", "hero", "5");
         center.addRoleRegister("r1", "hero", "1");
-        List<JSONObject> events = assertQueued("login", "login", "logout", "register", "mobileBind", "setAccountType",
-                "setAge", "setGender", "setLevel", "setGameServer", "exit", "roleLogin", "roleRegister");
+        List<JSONObject> events = assertQueuedFromFirstTick("login", "login", "logout", "register", "mobileBind",
+                "setAccountType", "setAge", "setAge", "setGender", "setLevel", "setGameServer", "exit", "roleLogin",
+                "roleRegister");
         // The second login row has tick 2; the rejected Login("") between them did not advance the
         // count.
         assertEquals(2, events.get(1).getIntValue("tick"));
         // The logout row carries the account id that the earlier Login calls set.
         assertEquals("player1", events.get(2).getString("accountId"));
-        // Index 7 is setGender; FEMALE is stored as 2.
-        assertEquals(2, events.get(7).getIntValue("gender"));
+        // Index 8 is setGender; FEMALE is stored as 2.
+        assertEquals(2, events.get(8).getIntValue("gender"));
     }
 
     @Test
@@ -139,11 +159,12 @@
     @Test
     public void levelEvents() {
         center.gameBegin("1-1");
-        // An empty level name queues nothing.
+        // An empty level name queues nothing, so the next gameBegin is the second levelsBegin row.
         center.gameBegin("");
+        center.gameBegin("1-2");
         center.gameComplete("1-1");
         center.gameFail("1-2", "timeout");
-        assertQueued("levelsBegin", "levelsComplete", "levelsFail");
+        assertQueuedFromFirstTick("levelsBegin", "levelsBegin", "levelsComplete", "levelsFail");
     }
 
     @Test
